Triggers built on this base class can only reach the storage of the project their job runs for. Every project shortcut, whether for plain indexes, named indexes, branching layers or the display alias, is tied to the current project. An analysis that has to compare a new revision with data from a different project must bypass the shortcuts and repeat their storage handling itself.

Make the same shortcuts usable for a project chosen by its id. Everything that works on the current project today must keep behaving as it does, and the class documentation should say how cross-project access is meant to be used.

The project-related helpers in this base class all start from the same place. openProjectStorageSystem() calls indexLayer.openProjectStorageSystem(getProjectId()), and the comment above it says that the project id is the job descriptor's project name, so every open targets the project of the current job. The index, named index and branching layer shortcuts each call that no-argument method and then ask the resulting storage system for what they need. Nothing in their signatures lets a subclass choose a different project.

That is fine for a trigger that looks only at its own revision, but it is too narrow for analyses that need a second project, such as comparing a new revision with a reference project. The index layer itself is not the obstacle, because its openProjectStorageSystem already takes the id as an argument. The limit comes only from this class always filling in the current id. A subclass that needs more has to go to the index layer and rebuild the rest by hand.

The rebuilding is most awkward for named indexes. Opening one goes through openIndexInternal, which returns a less specific type, so the shortcut needs an unchecked cast with a suppressed warning, and the index name has to be wrapped in an Optional. Those are details a trigger author should not have to know, and a base class like this exists to keep them in one spot. The display alias has the same gap, since getProjectAlias() always resolves jobDescriptor.getProjectName().

I want each shortcut to exist in a form that takes a project id as its first parameter. Overloading the present names reads best: openIndexInProject with an id does the same thing as openIndexInProject without one, only somewhere else. The argument lists stay distinguishable for the compiler. An index class can never be taken for a String, and the named index and branching layer variants have one more argument than their current counterparts, so existing calls still resolve to the methods they use now.

An alternative is a setter or a field that switches the current project for a while. I reject that because the other helpers would silently follow the switch, and a trigger that forgets to switch back would write its results to the wrong project. An explicit argument makes the target visible at each call. Handing subclasses only the storage system for an id would be smaller, but it would leave the cast and the Optional for them to repeat.

A tempting simplification is to let the current-project methods delegate to the new ones with getProjectId(). I prefer not to. Today they go through the no-argument openProjectStorageSystem(), which is protected and not final, so a subclass may override it, perhaps to supply a prepared storage system in a test. Delegating by id would bypass such an override without any compile error. Keeping that call costs a little repetition of one-line lookups, which I accept.

The named index lookup is the one case where repetition is not acceptable, because of the cast. I move it into a private static helper, openNamedIndex, which receives an already opened storage system. The current-project method passes openProjectStorageSystem() and the new one passes openProjectStorageSystem(projectId). The comment on the cast stays with the cast, and the suppression remains limited to a single local variable.

Take a job for project "alpha" whose trigger wants an index of project "beta". Under the present lines, openIndexInProject(indexClass, option) opens the storage system for "alpha", and no argument can change that. With the new form, openIndexInProject("beta", indexClass, option) calls indexLayer.openProjectStorageSystem("beta") and then openProjectIndex with the same class and option. The call without an id still opens "alpha".

For a named index the values work out the same way. Today openNamedIndexInProject("metrics", indexClass, option) looks up "metrics" in "alpha". The new openNamedIndexInProject("beta", "metrics", indexClass, option) looks up "metrics" in "beta". Two neighbouring strings can be swapped by mistake, so the project id comes first in every variant, including the branching layer one, where the store name follows it. A consistent order is the best protection the signature offers.

The new index shortcut also gets a short form without a history access option, which passes null on. Null probably already means that no particular option is requested when a project index is opened, but the storage system's handling of it is worth checking. I do not add such a form for named indexes, because the need here is to choose a project, not to shorten the calls in other respects.

The id has to be the same kind of value that getProjectId() returns. Aliases are meant for display, and getProjectAlias goes from the id to the alias, not the other way round, so the Javadoc of the storage method says so. I add no check for unknown ids. What the index layer does with one still has to be confirmed, and whatever it does should reach the trigger unchanged instead of being hidden by a second rule here.

Cross-project access also raises the question of writing. The class comment says that these triggers run late and are not preserved on rollback, and both properties concern the trigger's own execution. Results stored in a foreign project would probably not be cleaned up together with that project's revisions. The types cannot enforce reading only, so the class comment states the convention that results belong in the project the trigger is executed for. The remark that every open targets the current project becomes false, so I narrow it to the method it stands in.

A test should use a small concrete subclass with an index layer that records the requested project ids. It should pin down that each variant with an id opens exactly that project, and that the calls without one still ask for the job's project. It should check that the index name and the store name arrive in the right position. One case should override the no-argument openProjectStorageSystem() and confirm that the current-project shortcuts, including the named one, still use the override. For the alias, the given id must be what gets resolved, against the global storage system.

@@ -25,6 +25,12 @@
  * <li>{@link #preserveInCaseOfRollback()} returns false.</li>
  * </ul>
  * 
+ * The shortcuts without a project id work on the project of the current job.
+ * The variants which take a project id give access to the data of any other
+ * project, for example to compare a new revision with a reference project. They
+ * are meant for reading: a trigger should store its results in the project it is
+ * executed for.
+ * 
  */
 public abstract class PostRevisionAnalysisTriggerBase
 		extends PrivilegedTriggerBase {
@@ -58,9 +64,19 @@
 	 */
 	protected SchemaAwareStorageSystem openProjectStorageSystem()
 			throws StorageException {
-		// The project id is the job descriptor's project name, so every open targets the project
+		// The project id is the job descriptor's project name, so this method targets the project
 		// of the current job.
 		return indexLayer.openProjectStorageSystem(getProjectId());
+	}
+
+	/**
+	 * Returns the storage system for the project with the given id. Expects the
+	 * same kind of id that {@link #getProjectId()} returns, not an alias meant
+	 * for display.
+	 */
+	protected SchemaAwareStorageSystem openProjectStorageSystem(
+			String projectId) throws StorageException {
+		return indexLayer.openProjectStorageSystem(projectId);
 	}
 
 	/**
@@ -83,13 +99,55 @@
 	}
 
 	/**
+	 * Shortcut for accessing an index in the project with the given id.
+	 */
+	protected <T extends IProjectIndex> T openIndexInProject(String projectId,
+			Class<T> indexClass) throws StorageException {
+		// Passes no history access option.
+		return openIndexInProject(projectId, indexClass, null);
+	}
+
+	/**
+	 * Shortcut for accessing an index in the project with the given id, using
+	 * the given history access option.
+	 */
+	protected <T extends IProjectIndex> T openIndexInProject(String projectId,
+			Class<T> indexClass, HistoryAccessOption historyAccessOption)
+			throws StorageException {
+		SchemaAwareStorageSystem projectStorage = openProjectStorageSystem(projectId);
+		return projectStorage.openProjectIndex(indexClass, historyAccessOption);
+	}
+
+	/**
 	 * Shortcut for accessing a named index in the current project with the given
 	 * history access option.
 	 */
 	protected <T extends IProjectIndexWithDynamicName> T openNamedIndexInProject(
 			String indexName, Class<T> indexClass,
 			HistoryAccessOption historyAccessOption) throws StorageException {
-		SchemaAwareStorageSystem projectStorage = openProjectStorageSystem();
+		return openNamedIndex(openProjectStorageSystem(), indexName, indexClass,
+				historyAccessOption);
+	}
+
+	/**
+	 * Shortcut for accessing a named index in the project with the given id,
+	 * using the given history access option.
+	 */
+	protected <T extends IProjectIndexWithDynamicName> T openNamedIndexInProject(
+			String projectId, String indexName, Class<T> indexClass,
+			HistoryAccessOption historyAccessOption) throws StorageException {
+		return openNamedIndex(openProjectStorageSystem(projectId), indexName,
+				indexClass, historyAccessOption);
+	}
+
+	/**
+	 * Opens the index with the given dynamic name in the given project storage
+	 * system.
+	 */
+	private static <T extends IProjectIndexWithDynamicName> T openNamedIndex(
+			SchemaAwareStorageSystem projectStorage, String indexName,
+			Class<T> indexClass, HistoryAccessOption historyAccessOption)
+			throws StorageException {
 		// The cast is unchecked because openIndexInternal returns a less specific type. The
 		// Optional carries the dynamic index name.
 		@SuppressWarnings("unchecked")
@@ -108,6 +166,17 @@
 	}
 
 	/**
+	 * Return the branching layer for the given storeName and index type in the
+	 * project with the given id.
+	 */
+	protected <T extends IStorageIndex> IBranchingLayer openBranchingLayerInProject(
+			String projectId, String storeName, Class<T> indexClass)
+			throws StorageException {
+		SchemaAwareStorageSystem projectStorage = openProjectStorageSystem(projectId);
+		return projectStorage.openBranchingLayer(storeName, indexClass);
+	}
+
+	/**
 	 * Returns the currently processed project id.
 	 */
 	protected String getProjectId() {
@@ -125,6 +194,18 @@
 		// Resolves against the global storage system, so this can throw where getProjectId cannot.
 		return ProjectUtils.resolveToProjectAliasOrId(
 				jobDescriptor.getProjectName(), openGlobalStorageSystem());
+	}
+
+	/**
+	 * Returns the alias of the project with the given id. Prefer this over the
+	 * id itself when the result is used for display to a user or returned to a
+	 * user.
+	 * 
+	 * @throws StorageException
+	 */
+	protected String getProjectAlias(String projectId) throws StorageException {
+		return ProjectUtils.resolveToProjectAliasOrId(projectId,
+				openGlobalStorageSystem());
 	}
 
 	/** {@inheritDoc} */
